The resize button in the player only switches between fitting the picture with bars and zooming it with the edges cut off. A viewer watching a 4:3 channel on a wide screen has no way to fill the screen while keeping the whole picture.

Please add a stretched picture as a third choice on the same button, after zoom and before returning to fit. With three choices it is harder to tell which one is active, so each tap should also briefly show the name of the chosen mode: Fit, Zoom or Stretch. Quick taps must not queue up old names, and a name must not linger once the controls content is gone.

The resize callback today is a single conditional: if `resizeModeState.intValue` equals `RESIZE_MODE_FIT` it becomes `RESIZE_MODE_ZOOM`, otherwise it becomes `RESIZE_MODE_FIT`. After that it calls `resetHideTimer`. So only two modes can ever be reached from the button, although `AspectRatioFrameLayout` also offers `RESIZE_MODE_FILL`, which ignores the video's ratio and uses the whole area.

The gap is easy to see with numbers. Take a 4:3 picture in a 1920x1080 player area. Fit gives a 1440x1080 picture with a 240 pixel bar on each side. Zoom scales it to 1920x1440, so 360 rows fall outside the area, and that is often where a ticker or subtitles sit. Fill gives 1920x1080: distorted, but with no bars and nothing cut off. Some viewers prefer that trade for older channels, and at the moment they cannot choose it.

The order I want is fit, zoom, stretch, fit. Keeping zoom as the first step from fit means the most common tap does what it does now. Stretch changes the geometry of the picture, so it is the least neutral option and belongs last. The one behaviour that changes for an existing user is the tap made while zoomed: it now leads to stretch, and a further tap is needed to get back to fit. That is inherent in having a third choice on one button.

In terms of the constants, fit is 0, fill is 3 and zoom is 4. Under the present conditional, repeated taps starting from 0 store 4, 0, 4. With the new `when` they store 4, 3, 0. A state that already holds 3 goes to 0 in both cases, because the present code sends everything except fit to fit and the new `else` branch does the same. A fixed-width value of 1 also still goes to 0. No starting value can get stuck.

I considered writing the cycle as arithmetic on the constants or as an index into a list. The constants are not in the order I want, and the modes for fixed width and fixed height lie between fit and fill, so arithmetic would either expose those or need exceptions. A list would need a rule for a value it does not contain. A `when` with an `else` states the whole transition table in three branches and makes the fallback explicit.

The second half is feedback. With two modes the picture itself more or less tells the viewer which one is active. With three, and especially when the video's ratio is close to the area's ratio, the modes can look nearly identical, and a tap may appear to do nothing. A short toast with the mode's name settles that without touching the layout of the controls. The names are Fit, Zoom and Stretch; I prefer "Stretch" to the constant's word, because "Fill" could just as well describe zoom.

Toasts have a known weakness here: calling `show` several times in a row can queue the messages, so someone tapping quickly through the cycle could read an outdated name after the picture has moved on. I therefore keep the last toast in a remembered state holder and cancel it before showing the next one. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still on screen.

A remembered toast also has to be let go. If this content leaves the composition, for example because the controls are hidden, the holder is lost and nothing could cancel the toast any more. A `DisposableEffect` keyed on `Unit` cancels it on dispose, so the label disappears along with the content that produced it. Whether the content is actually removed when the controls hide, rather than merely made invisible, depends on the screen around it; if it stays composed, the short duration ends the label anyway and the next tap can still replace it.

Writing to the holder from the callback costs nothing in recomposition, because the composable body never reads its value; only the callback's helper and the dispose handler do. The mode itself still goes through `resizeModeState`, which is passed down as `resizeMode` exactly as before, and `resetHideTimer` remains the last step of the callback, so the tap still counts as an interaction.

One thing has to be checked outside this change: `PlayerControls` receives the current mode as a plain integer and probably chooses an icon or tint from it. If it only distinguishes fit from everything else, or zoom from everything else, stretch will share a look with one of them. That would be acceptable, since the toast names the mode, but it is worth a look on a device. The signature of `PlayerControlsContent` does not change, so whoever composes it needs no adjustment.

The comments need attention too. The file's opening comment says the toggle flips between FIT and ZOOM, which would become false, so it has to describe the three-step cycle and the toast. The note about the `UnstableApi` opt-in stays correct because the constants are still used in the composable, but the label lookup uses them as well and sits in its own function, so it carries its own opt-in. I would also record there why the toast is remembered.

A test should pin down the transitions by invoking the resize callback: starting at 0 it should store 4, then 3, then 0, and starting at 1 it should store 0. The labels should read Zoom, Stretch and Fit along that first sequence. On a device, the useful checks are tapping three times quickly, where only the last name should remain, and locking the screen right after a tap, to see whether the label leaves with the controls.

@@ -4,7 +4,8 @@
  * write back through the state holders. Most callbacks finish by calling resetHideTimer with the
  * last-interaction and controls-visibility states. Locking and opening the channel list instead
  * hide the controls without resetting the timer, and locking also shows the lock icon. The resize
- * toggle flips between FIT and ZOOM, and any other current mode goes to FIT.
+ * toggle cycles through FIT, ZOOM and FILL, and any other current mode goes to FIT. A short toast
+ * names the mode that was just chosen.
  */
 package com.example.iptvplayer
 
@@ -12,11 +13,15 @@
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
 import android.util.Rational
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -25,6 +30,9 @@
 /**
  * The UnstableApi opt-in covers the AspectRatioFrameLayout resize-mode constants used by the
  * resize toggle.
+ *
+ * The resize toggle also names the chosen mode in a short toast. That toast is remembered here, so
+ * that the next tap can replace it and it is cancelled when this content leaves the composition.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -45,6 +53,16 @@
     viewModel: MainViewModel,
     showChannelListOverlayState: MutableState<Boolean>
 ) {
+    // The last resize label shown, if any. A new label cancels it, and so does leaving the
+    // composition, so that no outdated mode name stays on screen.
+    val resizeLabelToastState = remember { mutableStateOf<Toast?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            resizeLabelToastState.value?.cancel()
+            resizeLabelToastState.value = null
+        }
+    }
+
     PlayerControls(
         navController = navController,
         viewModel = viewModel,
@@ -106,8 +124,45 @@
         videoHeight = videoHeightState.intValue,
         resizeMode = resizeModeState.intValue,
         onToggleResizeMode = { 
-            resizeModeState.intValue = if (resizeModeState.intValue == AspectRatioFrameLayout.RESIZE_MODE_FIT) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+            // Cycle fit -> zoom -> stretch -> fit
+            val newResizeMode = when (resizeModeState.intValue) {
+                // Fit keeps the whole picture with bars, zoom fills the area and crops, and stretch
+                // fills the area with the whole picture but ignores its ratio. Any other current
+                // value, such as a fixed width, goes to fit.
+                AspectRatioFrameLayout.RESIZE_MODE_FIT -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+
+            resizeModeState.intValue = newResizeMode
+            showResizeModeLabel(activity, resizeLabelToastState, newResizeMode)
             resetHideTimer(lastInteractionTimeState, controlsVisibleState)
         }
     )
 }
+
+/**
+ * Shows the name of the resize mode in a short toast. The previous label is cancelled first, so
+ * quick taps through the modes do not queue up outdated names.
+ */
+private fun showResizeModeLabel(
+    activity: Activity,
+    toastState: MutableState<Toast?>,
+    resizeMode: Int
+) {
+    toastState.value?.cancel()
+    val toast = Toast.makeText(activity, resizeModeLabel(resizeMode), Toast.LENGTH_SHORT)
+    toastState.value = toast
+    toast.show()
+}
+
+/**
+ * Returns the name shown to the viewer for a mode of the resize toggle. The toggle only yields FIT,
+ * ZOOM and FILL, so everything that is not ZOOM or FILL is named as FIT.
+ */
+@OptIn(UnstableApi::class)
+private fun resizeModeLabel(resizeMode: Int): String = when (resizeMode) {
+    AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "Zoom"
+    AspectRatioFrameLayout.RESIZE_MODE_FILL -> "Stretch"
+    else -> "Fit"
+}
